In command-line use, the runtime service accepts a request to save its settings, or to watch a settings file, and then silently ignores it. The caller sees a normal return and only finds out on the next run that the changes are gone.

Both cases should be reported on standard error, in words that say what was ignored and which file is concerned, if there is one. Existing callers must keep working, so neither call may start to fail. Starting the service must not cause warnings by itself, and repeated identical requests must not flood the output.

The command-line service overrides two operations with empty bodies. The store method declares ServiceException but contains only a "Do Nothing" comment, and setWatchFile takes a File and drops it in the same way. The class comment says that settings changes are never persisted, so this is deliberate. What is missing is any sign of it at run time. Someone who changes a setting and stores it gets exactly the return they would expect from a successful save.

The obvious stricter answer is to throw from store, since the signature already allows ServiceException. I decide against it. Code that sets a value and then stores it works today in command-line use, and the value is probably still useful in memory for the rest of the process. Turning that into a failure would break scripts that never cared about persistence. For setWatchFile an exception is worse still, because its signature declares none. A warning tells the person at the terminal what they need to know and leaves control flow alone.

Standard error is the right channel here. Standard output may well be the result of the command and be piped elsewhere, so a notice must not land in it. I also want no new dependency for two short messages, and System.err needs none, nor any configuration before it is useful. The remaining cost is that a script treating any standard error output as failure would notice the difference, and the task accepts that by asking for the report there.

The store message should answer the questions that follow from it. It says that runtime settings are not saved in command-line use, then says which file was left alone, and then that the next run starts from the built-in settings. That last part matches the class comment, which says loadSettings builds every setting from fixed values in code. To name the file, the second constructor has to remember the neoxml argument, which it currently only hands to the superclass. The first constructor passes null there, so in that case the message says that no settings file was given.

Construction order needs care. The superclass constructor may well call setWatchFile with the file it receives, and that would explain why the override exists. If it does, a plain warning in the method would greet every start, about something nobody asked for. So I keep a flag that each constructor sets as its last step, and both methods stay silent until it is set. Whether the superclass also calls either method later, during service start, still has to be checked. If it does, that call would yield one warning.

The same ordering decides how the new fields are declared. In Java, a subclass field initializer runs after the superclass constructor returns, so an object created in an initializer would still be null if an overridden method ran during that constructor. An AtomicBoolean for the once-only check would be a trap of that kind. Plain fields without initializers have their default values from the beginning, so an early call reads false and returns. I note this beside the fields, because it is easy to undo by accident.

Repetition is the other source of noise. A program that changes ten settings and stores after each one should not print ten identical lines, so store reports only once per service instance. For setWatchFile the file matters, so I remember the last one reported and stay quiet when an equal File comes again, while a different one gets its own line. A null file asks for nothing to be watched, so nothing is lost and nothing is printed. The check and the update sit together in a synchronized block, so two threads cannot both claim the first report, and the printing happens outside the lock.

Take a service built with the File /opt/app/settings.xml on which store is called twice. Today both calls return and nothing appears. Afterwards both still return normally, and the first prints "Warning: runtime settings are not saved in command-line use. /opt/app/settings.xml is left as it was. The next run starts from the built-in settings." The second prints nothing. Built through the two-argument constructor, the middle sentence becomes "No settings file was given."

For watching, calling setWatchFile with /opt/app/other.xml on a finished service is silent today. Afterwards it prints "Warning: /opt/app/other.xml is not watched in command-line use. Changes made to it are not picked up." Asking again for the same path adds nothing. The file is still not watched, and both constructors still call setEnableWatch(false) exactly as they do now.

The class comment has to change too, since it says that both methods do nothing. A test should capture standard error and pin down that construction through either constructor prints nothing, that two stores give one line naming the file, and that the null-file variant has its own wording. It should also cover a null, a repeated and a changed watch file, and assert that no call throws and that the settings file keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Runtime service for command-line use. Both constructors turn file watching off, and loadSettings
- * builds every setting from fixed values in code. store and setWatchFile do nothing, so settings
- * changes are never persisted.
+ * builds every setting from fixed values in code. store and setWatchFile only warn on standard
+ * error that the request is ignored, so settings changes are never persisted.
  */
 package coldfusion.runtime;
 
@@ -13,15 +13,25 @@
 
 public class CLIRuntimeServiceImpl extends RuntimeServiceImpl {
 
+    // None of these fields has an initializer. The superclass constructor may call the methods
+    // overridden here, and initializers would only run after it returns.
+    private File settingsFile;
+    private boolean constructed;
+    private boolean storeReported;
+    private File reportedWatchFile;
+
     public CLIRuntimeServiceImpl(String neoRoot, boolean isCommandLineCompile) {
 	// Passes null as the settings File, leaving only the root path and compile flag.
 	super(null, neoRoot, isCommandLineCompile);
 	setEnableWatch(false);
+	constructed = true;
     }
 
     public CLIRuntimeServiceImpl(File neoxml, String neoRoot, boolean isCommandLineCompile) {
 	super(neoxml, neoRoot, isCommandLineCompile);
 	setEnableWatch(false);
+	settingsFile = neoxml;
+	constructed = true;
     }
 
     @Override
@@ -86,12 +96,42 @@
 	return v;
     }
 
+    /**
+     * Saves nothing. The first call on a finished service says so on standard error. It does not
+     * throw, so that code which changes settings and then stores them keeps working.
+     */
     @Override
     public void store() throws ServiceException {
-	// Do Nothing
+	synchronized (this) {
+	    if (!constructed || storeReported) {
+		return;
+	    }
+	    storeReported = true;
+	}
+	String target = settingsFile == null
+		? "No settings file was given."
+		: settingsFile.getPath() + " is left as it was.";
+	warnIgnored("runtime settings are not saved in command-line use. " + target
+		+ " The next run starts from the built-in settings.");
     }
 
+    /**
+     * Watches nothing. A request on a finished service is reported on standard error, unless it
+     * names no file or the same file as the last report.
+     */
     public void setWatchFile(File file) {
-	//Do Nothing
+	synchronized (this) {
+	    if (!constructed || file == null || file.equals(reportedWatchFile)) {
+		return;
+	    }
+	    reportedWatchFile = file;
+	}
+	warnIgnored(file.getPath() + " is not watched in command-line use."
+		+ " Changes made to it are not picked up.");
+    }
+
+    // Standard error keeps the warning out of whatever the command writes as its result.
+    private static void warnIgnored(String message) {
+	System.err.println("Warning: " + message);
     }
 }
